Applying the product filter depends on the analytics wording. If the selection holds a status or display type that has no analytics name, pressing apply sends no event, publishes no request and leaves the dialog open, so the seller's choice is lost over a reporting detail.

The chosen filter should take effect and the dialog should close whatever analytics can say about it. An event that cannot describe the whole selection should not be sent, and the missing name should still be raised as a programming mistake. Selections that are fully named must behave and report exactly as now.

The action with index 0 is what the apply button of the product filter dialog runs. Its job for the user is to publish the chosen statuses and display type as a ProductListRequest and close the dialog. Its second job is to describe that choice to analytics. The second job is a courtesy to reporting, but the way the code is laid out makes it a precondition of the first.

The cause is where the name lookup gives up. Each selected status goes through a switch that turns it into a word such as "active" or "ended". The default branch calls Assertions.fail and then returns null from the whole invoke method. The comment there spells out the result: no event is sent, no request is published and the dialog stays open. The display switch does the same for index 0 and for anything outside -1 and 1 to 3.

So a constant that someone adds to ProductStatusFilter or ProductFilter without also giving it an analytics word breaks the filter itself. The request needs no word at all, because by the file's own description it is built from the status list and the display type. Whether either enum already holds an unnamed constant still has to be checked. Even if neither does, the default branches are there for that day, and what they do on that day is wrong for the user.

Take a selection of ACTIVE plus one status that has no case. Today the loop adds "active", reaches the second element, falls into default, calls Assertions.fail and, if that returns, leaves invoke with null. The user presses apply and the dialog just sits there. With the new lines the loop gets null for the second element, sets selectionNamed to false and stops. No event builder is requested, the method carries on through publishing and dismissing, and only then calls Assertions.fail.

Now take ACTIVE and CLOSED with a null display type. Today the names are "active" and "ended", typeIndex is -1 and the display value is an empty string. Under the new lines the same two words come back from the lookup, typeIndex is still -1, selectionNamed stays true and the event is created with the same AnalyticsEvent arguments as before. Nothing in the report or its order relative to the request moves for a selection like this.

The smallest repair would be to publish the request and dismiss the dialog first, leaving analytics for the end. I decide against it because it changes the order for every ordinary press, and the event is created through the fragment. Asking a fragment for an event after its dialog has been dismissed is a risk I would rather not introduce. Keeping the event first and making its failure harmless costs one boolean.

Another choice would be to send something for the unnamed part, for example the enum constant's own name in lower case, or a fixed word. The existing mapping argues against that: CLOSED is reported as ended and RESTRICTED as removed, so the constant name is not a reliable guide to the agreed word. Whoever reads the reports would get a value nobody agreed on. Dropping the unnamed element and sending the rest is worse, since an event saying only "active" would describe a selection the user did not make. Leaving the event out is what happens today in this case, and it remains the honest answer.

I also want the missing name to stay noticeable. If the lookup quietly gave up, a forgotten case could live for a long time as a gap in the reports. That is why Assertions.fail is kept, moved to just before the final return. What it does inside is probably either to throw or to report, and I need to check which. If it reports and returns, the user sees a normal apply. If it throws, the exception still reaches whoever runs the action, but by then the dismissal has already been asked for and the request is out.

The return value shifts in one case. For an unnamed selection invoke returns null today, provided Assertions.fail returns; afterwards it returns Unit.INSTANCE, the same as any other successful apply. That fits, because the apply has in fact happened. The apply button passes this object as a click action, which probably ignores the result. The instance created with index 1 wants the parent fragment and goes through the default branch of the outer switch, which is left alone.

For the structure, I pull the status switch out into a small private static method that returns the name or null. Inside the loop the switch is nested in a while inside another switch, and there a bare break in its default would leave only the inner switch and fall through to the add. With the lookup outside, the loop body is a call, a null test and a break that plainly ends the loop. The words themselves are carried over as they stand: all, active, sold_out, ended, pending, removed and suspended.

The display switch stays where it is. It runs once and already assigns a local, so its fallback only has to set displayParam to null, clear the same flag and break. The null never reaches the event, because a cleared flag means no builder is created and the value is only of use when there is one. The same holds for a status value built from a partly filled list of names.

A few edges deserve a thought. If both a status and the display type lack a name, the flag is cleared twice but Assertions.fail still runs once. A null display type is not an unnamed one: it maps to -1 and an empty string and must keep sending its event. A null element inside the status list would fail in the switch with a NullPointerException as it does now; I see no reason to widen this work to cover that. When a builder is not available for a fully named selection, the event is skipped and the filter still applies, as the existing comment already promises.

Several comments become false and have to follow. The description at the top of the class should say that an unnamed selection is applied without its event and that Assertions.fail comes after the dialog is closed. The note beside typeIndex claims that any other value returns null, which no longer holds. The comment above the event needs to name both reasons for skipping it.

A test should pin the fully named path first: ACTIVE and CLOSED give "active" and "ended" in one event, one request is published and the dialog is dismissed. Then the unnamed path: no event is created, yet the request carries the full selection, the dialog is dismissed, and the assertion comes after both. The second is awkward to set up while every constant has a name, since an enum value cannot be invented easily. A display type whose entry in the switch map is 0 is probably the easiest way in, and it exercises the same flag.

@@ -2,7 +2,9 @@
  * A no-argument callback for a product filter dialog whose behavior is chosen by caseIndex. Index
  * 0 applies the filter: it reads the status list and display type from the fragment's view model,
  * sends an analytics event describing them, publishes a ProductListRequest to filterSource and
- * dismisses the dialog. Any other index returns the fragment's required parent fragment.
+ * dismisses the dialog. A selection that has no analytics name is applied all the same: only its
+ * event is left out, and Assertions.fail is called once the dialog has been dismissed. Any other
+ * index returns the fragment's required parent fragment.
  */
 package unnamed;
 
@@ -29,6 +31,30 @@
       this.fragment = fragment;
    }
 
+   // Each status maps to one analytics name, CLOSED reported as ended and RESTRICTED as removed;
+   // for example ACTIVE and CLOSED give active and ended, which invoke joins with a comma
+   // separator. A status without an analytics name gives null.
+   private static String statusAnalyticsName(ProductStatusFilter status) {
+      switch (status) {
+         case ALL:
+            return "all";
+         case ACTIVE:
+            return "active";
+         case SOLD_OUT:
+            return "sold_out";
+         case CLOSED:
+            return "ended";
+         case PENDING:
+            return "pending";
+         case RESTRICTED:
+            return "removed";
+         case SUSPENDED:
+            return "suspended";
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final Object invoke() {
       int caseIndex = this.caseIndex;
@@ -37,6 +63,9 @@
          // The analytics values and the request both read categoryFilter and typeFilter at call
          // time.
          case 0:
+            // Turns false when a part of the selection has no analytics name. That only holds back
+            // the event; the filter is applied either way.
+            boolean selectionNamed = true;
             List statusFilters = (List)fragment.getViewModel().categoryFilter.getValue();
             String statusParam;
             if (statusFilters != null) {
@@ -46,37 +75,12 @@
                Iterator iterator = statusFilters.iterator();
 
                while(iterator.hasNext()) {
-                  String statusName;
-                  // Each status maps to one analytics name, CLOSED reported as ended and
-                  // RESTRICTED as removed; for example ACTIVE and CLOSED give active and ended,
-                  // joined with a comma separator.
-                  switch ((ProductStatusFilter)iterator.next()) {
-                     case ALL:
-                        statusName = "all";
-                        break;
-                     case ACTIVE:
-                        statusName = "active";
-                        break;
-                     case SOLD_OUT:
-                        statusName = "sold_out";
-                        break;
-                     case CLOSED:
-                        statusName = "ended";
-                        break;
-                     case PENDING:
-                        statusName = "pending";
-                        break;
-                     case RESTRICTED:
-                        statusName = "removed";
-                        break;
-                     case SUSPENDED:
-                        statusName = "suspended";
-                        break;
-                     default:
-                        // An unmapped status hands off to Assertions.fail and returns null, so no
-                        // event is sent, no request is published and the dialog stays open.
-                        Assertions.fail();
-                        return null;
+                  String statusName = statusAnalyticsName((ProductStatusFilter)iterator.next());
+                  if (statusName == null) {
+                     // A partial list would misreport the selection, so one unnamed status is
+                     // enough to drop the event and the remaining names are not needed.
+                     selectionNamed = false;
+                     break;
                   }
 
                   statusNames.add(statusName);
@@ -99,7 +103,7 @@
                typeIndex = -1;
             } else {
                // The switch below expects 1, 2 or 3 from the switch map, giving all, shown or
-               // hidden; any other value goes to Assertions.fail and returns null.
+               // hidden; any other value has no analytics name and drops the event.
                typeIndex = ProductFilterSwitchMap.$SwitchMap$unnamed$ProductFilter[typeFilter.ordinal()];
             }
 
@@ -110,8 +114,10 @@
                   break;
                case 0:
                default:
-                  Assertions.fail();
-                  return null;
+                  // Never sent: without a name for the display type no event is created below.
+                  displayParam = null;
+                  selectionNamed = false;
+                  break;
                case 1:
                   displayParam = "all";
                   break;
@@ -122,9 +128,13 @@
                   displayParam = "hidden";
             }
 
-            // Without a builder from createTokenWith the event is skipped, but the filter is still
-            // applied and the dialog still closed.
-            AnalyticsEventBuilder event = fragment.createTokenWith(new AnalyticsEvent("filter", 4, "apply"));
+            // Without a name for the whole selection, or without a builder from createTokenWith,
+            // the event is skipped, but the filter is still applied and the dialog still closed.
+            AnalyticsEventBuilder event = null;
+            if (selectionNamed) {
+               event = fragment.createTokenWith(new AnalyticsEvent("filter", 4, "apply"));
+            }
+
             if (event != null) {
                // The params map keeps insertion order, so status comes before display; both are
                // added before send so they go with this event.
@@ -155,6 +165,12 @@
                dialog.dismiss();
             }
 
+            if (!selectionNamed) {
+               // A missing analytics name is a programming mistake. It is raised only here, after
+               // the request and the dismissal, so that it cannot hold back the user's filter.
+               Assertions.fail();
+            }
+
             return Unit.INSTANCE;
          default:
             // requireParentFragment throws IllegalStateException when the fragment has no parent
